A page only gets its lifecycle callbacks if its adapter is already reachable at the moment each fragment event happens. When the owner links the page late, for example after the fragment was restored with its view already created or while it is already resumed, onPageViewReady, onPageAttached and onPageShown are silently lost and are never delivered afterwards. onPause can still report onPageHidden for a page that was never reported shown. Pages should be able to be linked late without losing their callbacks. Owners that link through `linkAdapter` should get the missed callbacks once. Shown and hidden reports should always come in pairs.

Today every page callback is resolved on the spot. onCreateView, onViewCreated, onResume and onPause each check adapterRef, dereference it, and call the matching hook only if an adapter comes back. If adapterRef is null or its referent has been collected, the callback is simply not made, and nothing records that it was skipped. The header comment even states this as the contract: the callback is skipped when the adapter is unset or collected.

That contract is fragile for this class in particular. adapterRef and indexPath are assigned from outside, and onCreate calls setRetainInstance(true), so the same fragment instance outlives configuration changes while its adapter, which is only weakly held, is probably rebuilt. That opens a window where the fragment has already gone through onCreateView, onViewCreated or even onResume before the owner gets round to linking it. Any hook that fell into that window is gone for good. A subclass that wires its view up in onPageViewReady or onPageAttached, as the camera and playback pages probably do, is then left with a view that was never bound to its item.

The pairing of shown and hidden is also broken by the same window. Take a page whose adapterRef is null when onResume runs and which is linked before onPause. At present onResume sets resumed to true and reports nothing; onPause then finds the adapter and calls onPageHidden with the item for indexPath. The subclass sees a hidden without ever having seen a shown, which is exactly the kind of unbalanced pair that makes start and stop style resources in onPageShown and onPageHidden leak or double-release.

What I want is for a skipped hook to be remembered, and for a way of linking the page that delivers what was missed. I will keep adapterRef public and assignable, because other code assigns it directly and that must keep working exactly as it does now. On top of it I add a public linkAdapter method taking the adapter and the index path. It stores both, resolves the pager once, and then delivers the held-back callbacks. Owners that want the replay must call it by that name; owners that keep writing the field directly keep today's behaviour, minus the unpaired hidden report.

The alternative the code itself hints at is to flush pending hooks lazily, say at the next onResume when the adapter finally resolves. That does not work for the case that matters most: a page linked while it is already resumed has no further lifecycle event coming until it is paused, so the owner would get its onPageShown only after the page has been hidden. Replaying at link time is the only point where the page knows both that it has an adapter and that it owes the subclass something.

The bookkeeping is three private booleans. viewReadyPending is set when onCreateView produced a non-null view but found no adapter; attachedPending is set when onViewCreated found no adapter; shownReported is true from the moment onPageShown is reported until the matching onPageHidden. When the adapter is present, onCreateView and onViewCreated clear their pending flag and report as before, so the linked path does exactly what it does now: same hook, same pager, same indexPath, same item from adapter.getItem(indexPath), and for onPageViewReady the same resumed value as isSelected.

A new onDestroyView override, after super.onDestroyView, clears both view flags. A retained fragment can lose its view on a configuration change and get a new one later; a pending onPageAttached for a view that no longer exists would be meaningless, and the next onCreateView and onViewCreated will set the flags afresh for the new view. linkAdapter also checks getView() before replaying the two view hooks, so if it is called while no view is attached the flags stay set and nothing is reported against a missing view. For onPageViewReady the replay passes getView(), which after onCreateView returns is the view createView produced. When createView returns null, viewReadyPending is never set, so the replay never hands the subclass a null view it did not already get.

For shown and hidden, onResume now marks shownReported before calling onPageShown whenever the adapter resolves. linkAdapter reports onPageShown only when resumed is true and shownReported is false, so a second call to linkAdapter, or a link after the page was already reported shown, does not repeat it. onPause returns early after clearing resumed if nothing was reported shown; otherwise it reports onPageHidden when the adapter still resolves and then resets shownReported. If the adapter has been collected by the time of onPause, the hidden report cannot be made, but the flag is still reset so the next resume starts from a clean state. This is the one change a direct-assignment owner will notice: an onPageHidden that used to arrive without a preceding onPageShown no longer arrives.

Running the earlier example through the new lines: onResume with adapterRef null sets resumed to true and reports nothing, shownReported stays false. The owner calls linkAdapter with the adapter and, say, index path (0, 2); resumed is true and shownReported is false, so onPageShown is delivered with the pager and the item at (0, 2), and shownReported becomes true. The later onPause reports onPageHidden with the same item. If instead the owner only assigns adapterRef directly, there is no shown report and onPause now skips the hidden report rather than sending an orphan.

A second example: a page whose view is created before it is linked. Today onCreateView and onViewCreated both skip, and onPageViewReady and onPageAttached are never called for that view. With the new lines viewReadyPending and attachedPending are both true; linkAdapter then calls onPageViewReady with getView(), the item and resumed (false if the page is not yet resumed), then onPageAttached, in the same order the lifecycle would have produced them, and clears both flags. A later linkAdapter for the same view reports neither again.

To avoid repeating the dereference logic five times, two small private helpers carry it: resolveAdapter returns the adapter or null, and resolvePager returns the adapter's pager or null. The existing note that a missing or collected pager yields a null pager rather than a skipped callback moves onto resolvePager, since that is now where the rule lives. getCurrentItem uses resolveAdapter and keeps returning null when nothing is linked.

Some things deliberately stay out. onPageSelectionChanged and onPageDestroyed are driven by the adapter and the page change listener, not by this class, so there is nothing to hold back for them. The page change listener probably calls onPageHidden directly on selection changes; those external reports are not tracked by shownReported, which only concerns the pairing this class itself produces. Relinking to a different adapter while already shown does not re-report shown, which I will state in the method's comment. The header comment and the adapterRef comment both describe the old skip-and-forget rule and need to be rewritten to say that skipped hooks are held back and that only linkAdapter delivers them.

A test should pin down that linking after onViewCreated delivers onPageViewReady and then onPageAttached exactly once, that linking while resumed delivers onPageShown once and a following onPause delivers onPageHidden, that onPause without a prior shown report calls nothing, that onDestroyView followed by linkAdapter replays no view hooks, and that with the adapter present from the start every hook fires with the same arguments as before.

@@ -4,8 +4,10 @@
  * onCreateView gets the view from the subclass through createView and then reports
  * onPageViewReady. onViewCreated reports onPageAttached, and onResume and onPause toggle the
  * resumed flag and report onPageShown and onPageHidden. Each callback resolves the adapter and its
- * pager through weak references at the moment it runs, and is skipped when the adapter is unset or
- * collected. The fragment clears its cache on destroy and is kept across configuration changes.
+ * pager through weak references at the moment it runs. A callback that finds the adapter unset or
+ * collected is held back rather than lost, and linkAdapter delivers the held-back ones once the
+ * owner links the page. onPageHidden is only reported after a matching onPageShown. The fragment
+ * clears its cache on destroy and is kept across configuration changes.
  */
 package app.camera.paging;
 
@@ -29,8 +31,9 @@
 public abstract class PagedFragment extends BaseSelectorFragment {
 
     /**
-     * This is weak so the page does not keep its adapter alive. It is assigned from outside, and
-     * while it is null or cleared, every page callback and getCurrentItem are skipped.
+     * This is weak so the page does not keep its adapter alive. It is assigned from outside, either
+     * directly or through linkAdapter. While it is null or cleared, page callbacks are held back
+     * and getCurrentItem returns null. Only linkAdapter delivers the held-back callbacks.
      */
     public WeakReference<FragmentPagerAdapterBase> adapterRef;
     /**
@@ -44,8 +47,58 @@
      * view created while the fragment is paused reports false.
      */
     public boolean resumed;
+    /**
+     * These are set when onCreateView or onViewCreated ran without a linked adapter, so that
+     * linkAdapter can still report onPageViewReady and onPageAttached for the current view. Both
+     * are cleared when the view is destroyed, since there is nothing left to report then.
+     */
+    private boolean viewReadyPending;
+    private boolean attachedPending;
+    /**
+     * This is true from the onPageShown report until the matching onPageHidden report, so that a
+     * page is never reported hidden without first being reported shown.
+     */
+    private boolean shownReported;
 
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
+
+    /**
+     * Links the page to its adapter and position, then delivers the callbacks that were held back
+     * because no adapter was reachable when they happened: onPageViewReady and onPageAttached for
+     * the current view, and onPageShown when the fragment is resumed but has not been reported
+     * shown. Callbacks that were already delivered are not repeated, also when the page is linked
+     * again to another adapter.
+     */
+    public void linkAdapter(@NonNull FragmentPagerAdapterBase adapter, @NonNull CCIndexPath indexPath) {
+        adapterRef = new WeakReference<>(adapter);
+        this.indexPath = indexPath;
+        ViewPager pager = resolvePager(adapter);
+        View view = getView();
+        if (viewReadyPending && view != null) {
+            viewReadyPending = false;
+            onPageViewReady(pager, view, indexPath, adapter.getItem(indexPath), resumed);
+        }
+        if (attachedPending && view != null) {
+            attachedPending = false;
+            onPageAttached(pager, indexPath, adapter.getItem(indexPath));
+        }
+        if (resumed && !shownReported) {
+            shownReported = true;
+            onPageShown(pager, indexPath, adapter.getItem(indexPath));
+        }
+    }
+
+    @Nullable
+    private FragmentPagerAdapterBase resolveAdapter() {
+        return adapterRef != null ? adapterRef.get() : null;
+    }
+
+    @Nullable
+    private static ViewPager resolvePager(@NonNull FragmentPagerAdapterBase adapter) {
+        // When the adapter has no pager reference, or its pager was collected, the callbacks
+        // receive a null pager rather than being skipped.
+        return adapter.pagerRef != null ? adapter.pagerRef.get() : null;
+    }
 
     /**
      * This is the default version. onDestroy calls it through dynamic dispatch, so a subclass
@@ -61,13 +114,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedState) {
         super.onViewCreated(view, savedState);
-        if (adapterRef != null) {
-            FragmentPagerAdapterBase adapter = adapterRef.get();
-            if (adapter != null) {
-                // When the adapter has no pager reference, or its pager was collected, the
-                // callback receives a null pager rather than being skipped.
-                onPageAttached(adapter.pagerRef != null ? adapter.pagerRef.get() : null, indexPath, adapter.getItem(indexPath));
-            }
+        FragmentPagerAdapterBase adapter = resolveAdapter();
+        if (adapter != null) {
+            attachedPending = false;
+            onPageAttached(resolvePager(adapter), indexPath, adapter.getItem(indexPath));
+        } else {
+            attachedPending = true;
         }
     }
 
@@ -80,15 +132,24 @@
         clearCache();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held-back view callback refers to the view that is going away, so it is dropped. The
+        // next onCreateView and onViewCreated hold back their own if still unlinked.
+        viewReadyPending = false;
+        attachedPending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (adapterRef != null) {
-            FragmentPagerAdapterBase adapter = adapterRef.get();
-            if (adapter != null) {
-                onPageShown(adapter.pagerRef != null ? adapter.pagerRef.get() : null, indexPath, adapter.getItem(indexPath));
-            }
+        FragmentPagerAdapterBase adapter = resolveAdapter();
+        if (adapter != null) {
+            shownReported = true;
+            onPageShown(resolvePager(adapter), indexPath, adapter.getItem(indexPath));
         }
     }
 
@@ -96,12 +157,15 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        if (adapterRef != null) {
-            FragmentPagerAdapterBase adapter = adapterRef.get();
-            if (adapter != null) {
-                onPageHidden(adapter.pagerRef != null ? adapter.pagerRef.get() : null, indexPath, adapter.getItem(indexPath));
-            }
-        }
+        if (!shownReported) {
+            // The page was never reported shown, so it is not reported hidden either.
+            return;
+        }
+        FragmentPagerAdapterBase adapter = resolveAdapter();
+        if (adapter != null) {
+            onPageHidden(resolvePager(adapter), indexPath, adapter.getItem(indexPath));
+        }
+        shownReported = false;
     }
 
     public void onPageSelectionChanged(@Nullable ViewPager pagerView, @NonNull CCIndexPath indexPath, Object item, boolean isSelected) { }
@@ -121,11 +185,13 @@
         // The subclass builds the view first, and only then does onPageViewReady receive it. A
         // null view from createView is still passed on.
         View view = createView(inflater, container);
-        if (adapterRef != null) {
-            FragmentPagerAdapterBase adapter = adapterRef.get();
-            if (adapter != null) {
-                onPageViewReady(adapter.pagerRef != null ? adapter.pagerRef.get() : null,  view, indexPath, adapter.getItem(indexPath), resumed);
-            }
+        FragmentPagerAdapterBase adapter = resolveAdapter();
+        if (adapter != null) {
+            viewReadyPending = false;
+            onPageViewReady(resolvePager(adapter), view, indexPath, adapter.getItem(indexPath), resumed);
+        } else {
+            // Only a real view is held back, so linkAdapter never replays a null view.
+            viewReadyPending = view != null;
         }
         return view;
     }
@@ -135,7 +201,7 @@
      * adapter's item for this page's index path.
      */
     public final Object getCurrentItem() {
-        FragmentPagerAdapterBase adapter = adapterRef != null ? adapterRef.get() : null;
+        FragmentPagerAdapterBase adapter = resolveAdapter();
         return adapter != null ? adapter.getItem(indexPath) : null;
     }
 
